When the no-entitlement sheet is set to finish its host activity on close, the caller cannot choose the activity result, so a launching screen cannot tell this exit from an ordinary cancel. Let callers optionally supply a result code through the arguments; existing usages must behave as before.

In `onDismiss`, a true value under `FINISH_ACTIVITY_WHEN_CLOSE` leads straight to `activity?.finish()`, with no result set at that point. Unless the host activity has already called `setResult`, the screen that launched it receives `RESULT_CANCELED`, exactly as if the user had pressed back. The sheet is what triggers the finish, so it is also the natural place to apply a result that the caller has chosen.

I want this to be a second argument next to the existing key, not a listener property on the fragment. Arguments are restored when the system recreates the fragment, while a lambda set by the caller would be lost. The code has to be applied before `finish()`, because the activity hands over its result when it finishes. It only makes sense inside the finishing branch: if the host stays open, a leftover result code could surface later on an unrelated exit.

Absence needs care. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so neither value can serve as a "not supplied" default for `getInt`. I check `containsKey` instead and leave the activity's result untouched when the key is missing. That also protects a host that has set its own result beforehand. When the key is present, the single-argument `setResult` replaces any earlier result, including its data intent, and the new constant's comment should say that the supplied code wins.

With only `FINISH_ACTIVITY_WHEN_CLOSE` set to true, the launcher gets `RESULT_CANCELED` from a host that set nothing, both today and afterwards. If the caller also supplies `RESULT_FIRST_USER`, which is 1, the present code ignores it and the launcher still sees 0; with the new argument it sees 1. Several login screens create this fragment with the plain constructor, which keeps working. Tests should pin down the supplied code, the missing key with a result already set by the host, and a supplied code without the finish flag, which must neither finish the activity nor change its result.

@@ -84,7 +84,19 @@
         // A missing arguments bundle or an absent key counts as false, so by default the activity
         // stays open.
         if (arguments?.getBoolean(FINISH_ACTIVITY_WHEN_CLOSE) == true) {
+            applyActivityResult()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Has to run before finish(), which hands the result over. Without the key, any result the
+     * host activity has set itself is left alone.
+     */
+    private fun applyActivityResult() {
+        val args = arguments ?: return
+        if (args.containsKey(ACTIVITY_RESULT_WHEN_CLOSE)) {
+            activity?.setResult(args.getInt(ACTIVITY_RESULT_WHEN_CLOSE))
         }
     }
 
@@ -94,5 +106,11 @@
          * finish the host activity.
          */
         const val FINISH_ACTIVITY_WHEN_CLOSE = "FINISH_ACTIVITY_WHEN_CLOSE"
+
+        /**
+         * Optional argument key for an Int result code. It replaces the host activity's result
+         * when closing the sheet finishes that activity, and is ignored otherwise.
+         */
+        const val ACTIVITY_RESULT_WHEN_CLOSE = "ACTIVITY_RESULT_WHEN_CLOSE"
     }
 }
